When a cover is requested together with page zero, the whole page depends on page zero arriving. If page zero cannot be loaded, the reader is told the page has failed, even though the cover itself may be perfectly good. Page zero is only an extra beside the cover, so losing it should not cost the reader the front page. In that case the cover should be shown alone, once, whichever of the two finishes first. The page zero failure should go to the usual error reporting instead of the page listener.

A page id that splits into two or more parts starts two requests at once, one for page zero and one for the second part's page. Both fill a shared PageGroup, and whichever callback finds both sides set delivers it. That works while both succeed. When page zero fails, its callback clears mPageZeroAdded and calls pageListener.failed(ex), and the existing comment admits that the group can then never have both sides. The cover may arrive a moment later, but it lands in a group that is never delivered.

The two halves are not equally important. The cover is what the reader opened, and page zero is an ad or offline image beside it. The file already has a way to show a cover without page zero: when mPageZeroAdded is false, loadPdf defers to the parent. So no new display path is needed. What is missing is handing the listener something the parent can load once page zero is known to be absent.

That something should be the group the parent's own getPage delivered, not the half-filled shared one. The shared group holds the cover as its right side with nothing on the left, and the parent probably expects the cover where its own request put it. Delivering the parent's group untouched gives loadPdf the same kind of input it gets for a plain id. I therefore keep that group aside when it arrives, in addition to copying its page into the right side.

The two requests can finish in either order, so each callback has to leave a trace for the other. Take "a{|}b" with page zero failing first. Today the listener gets a failure, and when b arrives hasBoth() is false, so nothing follows. With the change, the failure is remembered, and when b arrives its group is delivered. If b arrives first, hasBoth() is again false and nothing is delivered yet; today the later page zero failure fails the page, while with the change that failure finds b's group waiting and delivers it.

I do not know from this code which threads the callbacks run on, so I prefer not to rely on them being serialised. An AtomicBoolean records the failure and an AtomicReference holds the cover's group. Each side writes its own value before looking at the other's, so at least one of them sees both. Taking the group with getAndSet(null) means only one can deliver it, even if both get that far together. Clearing mPageZeroAdded before the failure is recorded also means the cover callback cannot act on the failure while the flag still says page zero is present.

Keeping these holders local to the call, rather than as fields on the fragment, matters too. A second getPage call gets its own pair, so a late answer from an earlier request cannot hand over the wrong cover. Waiting for page zero before starting the cover request would avoid the coordination altogether, but it would give up the parallel loading and slow down the ordinary case for the sake of the rare one.

The page zero error must not vanish just because the page now opens. It goes to ReaderManagerInstance's reportError, and the listener no longer receives it. I leave the cover request's own failure handling alone: without a cover there is nothing to show, so that should still fail the page. The successful pair is unaffected, since the hasBoth() test still comes first and delivers the same combined group. PSPagesAdapter creates the fragment with its no-argument constructor, which this does not touch.

A test should drive the two callbacks by hand in both orders with page zero failing, and check that the listener gets exactly one delivery, that it is the very group the parent produced, and that failed is never called. It should also check that nothing is delivered while page zero has failed and the cover is still pending, and that two successes still yield one group with both sides. The header comment needs a sentence on the fallback, because it currently describes only the combined result.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover page, optionally with a page zero beside it on the left. getPage splits the page
  * id on the literal "{|}". With two or more parts it fetches page zero and the second part's page
- * at the same time, then delivers a combined group and sets mPageZeroAdded. loadPdf reads that
+ * at the same time, then delivers a combined group and sets mPageZeroAdded. If page zero cannot be
+ * loaded, the cover's own group is delivered instead and the flag is cleared. loadPdf reads that
  * flag: it either builds a two-page PDF, with a blank page sized like the cover followed by the
  * cover, or defers to the parent. Once content loads, page zero's ad or offline image fills a
  * container that hides when zoomed in, and updateOrientation picks the presentation mode from the
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class PSPdfCoverFragment extends PSPdfPageFragment
@@ -91,6 +94,11 @@
         // Both requests fill this shared group; the callback that finds both sides set delivers
         // it.
         final PageGroup group = new PageGroup();
+        // Used only when page zero fails: the parent's group is then delivered as it came, just as
+        // for a plain id. Each callback records its own result before checking the other's, and
+        // getAndSet(null) lets only one of them deliver the cover.
+        final AtomicBoolean pageZeroFailed = new AtomicBoolean(false);
+        final AtomicReference<PageGroup> coverAlone = new AtomicReference<>();
         ReaderManagerInstance.getInstance().getContentManager().getPageZero(getUniqueId(), new IContentManager.IContentListener<PageZero>() {
           @Override
           public void deliverContent(PageZero content) {
@@ -103,9 +111,16 @@
 
           @Override
           public void failed(ContentException ex) {
-            // A page zero failure fails the request, and the group can then never have both sides.
+            // Page zero is only an extra, so its failure is reported and the cover is shown alone.
+            // The flag is cleared first, since loadPdf reads it once the cover is delivered.
             mPageZeroAdded = false;
-            pageListener.failed(ex);
+            ReaderManagerInstance.getInstance().reportError(ex);
+            pageZeroFailed.set(true);
+            // If the cover has not arrived yet, its own callback delivers it.
+            PageGroup cover = coverAlone.getAndSet(null);
+            if (cover != null) {
+              pageListener.deliverContent(cover);
+            }
           }
         });
 
@@ -114,8 +129,15 @@
           public void deliverContent(PageGroup content) {
             // Only the single page from the parent's group becomes the right side.
             group.setRight(content.getPage());
+            coverAlone.set(content);
             if (group.hasBoth()) {
               pageListener.deliverContent(group);
+            } else if (pageZeroFailed.get()) {
+              // Page zero has already failed, so there is nothing left to wait for.
+              PageGroup cover = coverAlone.getAndSet(null);
+              if (cover != null) {
+                pageListener.deliverContent(cover);
+              }
             }
           }
 
